The value text of a single-operand condition puts the operator's value straight after the operand's text. When the operand is a calculation, such as a + b, the text reads as if the operator applied only to the last term. Callers have no way to ask for anything clearer. Let a caller choose, per condition, to have a calculation operand shown in brackets in both value renderings, and let them read that choice back. A variable operand should stay bare whatever the choice. Conditions for which nobody asks must render exactly as they do today.

Both value renderings end the same way: they take the operand's own text and append the operator's value to it. The comment beside the first one states the result, namely that an operand x with the operator value V gives "x V " with a trailing space. Nothing marks where the operand begins or ends.

That is fine when the operand is a variable, because a variable is a single term. The header says the operand may also be a calculate expression, and there the flat form is weak. If a calculation renders as a + b and the operator value is V, the present lines give "a + b V ". A reader, or anything that applies precedence rules to that text, can take V as belonging to b alone. The condition actually holds the whole calculation as its one operand, so the text loses something the object knows.

The cause is that neither rendering looks at what kind of operand it has. The calculate expression cannot repair this sensibly itself: it has no reason to know that an operator's value is about to be placed after it, and bracketing itself everywhere would change its text in other places too. The condition is the one that joins the two pieces, so the decision belongs here.

I don't want to turn brackets on for everyone. The value text may be compared, displayed or passed on elsewhere, and I would have to check every such reader before altering it. The factory builds these conditions from just an operator and an expression, so it must keep getting what it gets now. An option that starts switched off covers that: the field is false until someone calls the setter, and in that state the operand text passes through unchanged.

I considered another rendering overload with an extra boolean instead of state on the object. It would only help a caller holding this exact condition. A condition is probably often rendered as part of a larger one, through the general getStringValue methods, and the enclosing expression would not know to use a special overload. A setting stored on the condition takes effect whichever of the two existing methods is called, and their signatures do not move. A getter goes with the setter so that code preparing a condition can see what has been chosen.

The test for a calculation should be made at rendering time, using the type code and ExpressionToolKit.isCalculateExp. The header already says that the kind of an operand is checked by type code, so I stay with that notion and avoid an instanceof that might disagree with it. Deciding late also means the option does not depend on the order of calls: a condition switched on while it holds a variable renders bare, and if a calculation is stored afterwards the brackets appear without another call to the setter.

With the option on, a + b and V give "( a + b ) V ". The spaces inside the brackets are deliberate, and the trailing space after V remains because the operator's value is appended exactly as before. A variable operand x gives "x V " with the option on or off. A calculation that already supplies its own outer brackets would get a second pair; that is redundant but harmless, and trying to detect it by looking at the characters would go wrong on something like (a) + (b).

The two renderings differ only in whether the JBusinessLogic is handed to the operand, so the bracket decision should sit in one private helper that takes the finished operand text. That keeps them from drifting apart. The operand is still rendered first, by the same call with the same arguments, and only its result goes through the helper. An operand that raises ConditionException while rendering therefore still does so from that call, and with the option off the helper doesn't even ask for the type code.

The comments need care as well. The header describes the value renderings and should mention the choice, and the "x V " example needs the bracketed form beside it. One thing still has to be checked outside this class: if conditions are copied or serialized somewhere, the new setting would probably have to be carried along there, and stored objects would need a look because the class gains a field and public methods.

A test should pin the default first: a calculate operand and a variable operand, each rendered through both methods with the option untouched, giving the operand text followed by the padded operator value. Then, with the option on, the calculation should come out in brackets from both methods and the variable should not. Two more cases are worth having: switching the option off again restores the bare text, and replacing a variable with a calculation after switching on produces the brackets.

@@ -2,7 +2,8 @@
  * Represents a condition made of one operator and one operand, which must be a calculate
  * expression or a variable expression. The operand is stored in ASingleTupleExpression, and
  * setExpression checks its kind by type code before storing it. The name renderings place the
- * operator before the operand. The value renderings place the operator's value after the operand.
+ * operator before the operand. The value renderings place the operator's value after the operand,
+ * and on request they put brackets around an operand that is a calculate expression.
  */
 package com.mirevo.dataservice.expression.tuple;
 
@@ -20,6 +21,12 @@
   extends ASingleTupleExpression
   implements ISingleConditionExpression
 {
+  /**
+   * When on, the value renderings put brackets around an operand that is a calculate expression.
+   * Off by default, which leaves the operand text bare.
+   */
+  private boolean bracketCalculateOperand;
+  
   /**
    * Both constructors pass the operand unchanged to the base class; the parameter types limit it
    * to the two accepted kinds.
@@ -40,6 +47,24 @@
   {
     // Fixed type code for this single-operand condition kind.
     return 1183746;
+  }
+  
+  /**
+   * Tells whether the value renderings bracket a calculate operand.
+   */
+  public boolean isBracketCalculateOperand()
+  {
+    return bracketCalculateOperand;
+  }
+  
+  /**
+   * Asks the value renderings to bracket a calculate operand, so that the operator's value reads
+   * as applying to the whole calculation. A variable operand is never bracketed. The choice belongs
+   * to this condition and not to its operand, so it still holds when another operand is stored.
+   */
+  public void setBracketCalculateOperand(boolean bracketCalculateOperand)
+  {
+    this.bracketCalculateOperand = bracketCalculateOperand;
   }
   
   /**
@@ -101,8 +126,9 @@
       throw new RuntimeException("ConditionException", exception);
     }
     // The operand comes first, then the padded operator value, so x with value V gives "x V "
-    // including the trailing space.
-    return new StringBuffer().append(getExpression().getStringValue(flag)).append(opValue).toString();
+    // including the trailing space. A calculate operand gives "( x ) V " when bracketing is on.
+    String operandValue = bracketOperand(getExpression().getStringValue(flag));
+    return new StringBuffer().append(operandValue).append(opValue).toString();
   }
   
   public String getStringValue(JBusinessLogic logic, boolean flag)
@@ -117,7 +143,23 @@
     {
       throw new RuntimeException("ConditionException", exception);
     }
-    // Same as the one-argument form, with the JBusinessLogic passed on to the operand.
-    return new StringBuffer().append(getExpression().getStringValue(logic, flag)).append(opValue).toString();
+    // Same as the one-argument form, bracketing included, with the JBusinessLogic passed on to the
+    // operand.
+    String operandValue = bracketOperand(getExpression().getStringValue(logic, flag));
+    return new StringBuffer().append(operandValue).append(opValue).toString();
+  }
+  
+  /**
+   * Brackets the rendered operand only when the option is on and the stored operand reports the
+   * type code of a calculate expression. In every other case the text is returned unchanged.
+   */
+  private String bracketOperand(String operandValue)
+    throws ConditionException
+  {
+    // The kind is looked up on each rendering, because the operand can be replaced at any time.
+    if (bracketCalculateOperand && ExpressionToolKit.isCalculateExp(getExpression().expressionType())) {
+      return new StringBuffer().append("( ").append(operandValue).append(" )").toString();
+    }
+    return operandValue;
   }
 }
